When a select-data query asks for a container property, only that container's direct scalar members come back, as rows[i].FIELD.SUB. Any container nested inside it is silently dropped, so callers that ask for structured properties get an incomplete picture and have no way to reach the inner values through this command. Nested members should be returned too, under a dotted path that shows where each value sits, for example rows[i].FIELD.INNER.SUB. Nesting should stop at a sensible depth so one property cannot flood the response. Everything that is returned today must stay exactly as it is.

Right now, when a requested field is a container, execute casts its value to IProperties and hands it to getStringValues. That method loops over the container's keys. For every member that is not a container, it names the member with PropertyIDs.idToName and reads the value with properties.getString. Container members are skipped without a trace, and the javadoc says so plainly: nested containers are left out. The caller then prefixes each returned name with "rows[i]." and the field name. The result is one flat level of data under the requested field and nothing below it.

That is a gap, not a design decision, and it matters because of what the command is for. The command turns info objects into a flat string map for clients that cannot walk property bags themselves. If a caller asks for a container, the reasonable expectation is that everything under it comes back. Members that disappear because of how they are nested are invisible to the caller, and there is no other request through which they could be fetched.

The fix belongs inside getStringValues. The dotted key format is already established one level deep ("rows[i].FIELD.SUB"), so deeper levels should extend it the same way: each nested container adds its own name and a dot. I will keep the signature of getStringValues, because the call site in execute already passes queryResult, the sub-properties and the locale. I will turn its body into a call to a new recursive helper, collectStringValues. The helper takes the property bag, the name prefix gathered so far, the current depth and the map being filled. The loop in execute does not need to change. It already copies every returned key under "rows[i].FIELD.".

I considered making the loop in execute recursive, since it already has a container branch. That would mix key building for the row with key building inside the container, and execute would end up doing two separate jobs. Keeping the recursion in the helper also means getStringValues still returns names relative to the requested field, which is exactly what the call site expects.

Recursion needs a stopping point. I will add a constant, MAX_CONTAINER_DEPTH, set to 5, counting the requested field's own container as depth 1. A member container is only descended into while depth is below the limit. Members of the fifth level are still collected, but containers found at that level are skipped, just as every nested container is skipped today. This keeps the response bounded even for an unusually deep or self-referencing property bag, and a stack overflow cannot escape execute, whose catch only handles SDKException.

Members must keep today's names and values exactly. Scalar members at the first level still go through PropertyIDs.idToName((Integer)key) and properties.getString(key) with an empty prefix, so their keys and values do not change. In the old code, idToName and the Integer cast only ran for scalar members. I keep that for scalars and also apply them to a container member, but only when it is actually descended into, because its name is needed for the prefix. Property keys are probably always Integer ids, as the existing cast already assumes, but I will keep the name lookup inside each branch rather than hoisting it.

A nested container's value is checked with instanceof IProperties before descending. At the top level, execute casts without checking. Here, a member flagged as a container but holding something else is simply skipped rather than causing a ClassCastException halfway through a row, and skipping is what such a member gets today anyway.

Take an example: a requested container SI_X with a scalar A = "1" and a container B that holds a scalar C = "2". Today row 0 yields only rows[0].SI_X.A = "1". After the change, row 0 yields rows[0].SI_X.A = "1" and rows[0].SI_X.B.C = "2". A container with no nested containers produces exactly the same keys as before. Key collisions are unlikely because property names do not contain dots, so "B.C" cannot clash with a direct member's name.

Some comments become false with this change and have to be updated. The file header says container properties are read through getStringValues. The map layout comment in execute describes FIELD.SUB as the only container form. The getStringValues javadoc says nested containers are left out. All three will describe the dotted nested paths and the depth limit instead. Apart from that, the rows[].length entry, the handling of plain fields, the empty-result fallback to BasicServerResponse and the exception mapping stay as they are.

A test should pin down several things. A container with only scalars gives the same map as today. One level of nesting produces the dotted key with the right value. A chain of six containers stops collecting at the fifth level: members at depths 1 through 5 appear and nothing deeper does. A container member whose value is not IProperties is skipped without an exception.

@@ -2,8 +2,9 @@
  * Runs a CMS query described by a select-data request and flattens the resulting info objects into
  * a string map. execute gets a security session and builds the query text from the request's
  * select, from, where and order-by parts. It then reads each requested field of each row through
- * getStringValue, or through getStringValues for container properties. Any SDKException surfaces
- * as an unexpected-server communication exception.
+ * getStringValue, or through getStringValues for container properties, whose nested containers
+ * are flattened into dotted names down to a fixed depth. Any SDKException surfaces as an
+ * unexpected-server communication exception.
  */
 package com.torvevia.sdk.core.server.internal.session;
 
@@ -38,6 +39,12 @@
 
 public class SelectDataFromCMSCommand implements IServerCommand {
 
+	/**
+	 * How many levels of containers are flattened under a requested container field, counting the
+	 * field's own container as the first level; containers found below the last level are left out.
+	 */
+	private static final int MAX_CONTAINER_DEPTH = 5;
+
 	@Override
 	public IServerResponse execute(IServerContext ctx,
 			IServerRequest request) {
@@ -92,8 +99,10 @@
 				// A null or empty result builds no map response, so execute falls through to a
 				// BasicServerResponse.
 				if(objs != null && !objs.isEmpty()){
-					// rows[].length holds the row count, rows[i].FIELD holds a plain value, and
-					// rows[i].FIELD.SUB holds each scalar member of a container property.
+					// rows[].length holds the row count, rows[i].FIELD holds a plain value,
+					// rows[i].FIELD.SUB holds each scalar member of a container property, and
+					// rows[i].FIELD.INNER.SUB holds scalar members of containers nested inside it,
+					// one dotted segment per level up to MAX_CONTAINER_DEPTH.
 					attributes.put("rows[].length", String.valueOf(objs.size()));
 					
 					for(int i=0; i<objs.size(); i++){
@@ -154,24 +163,41 @@
 	}
 
 	/**
-	 * Collects only the direct non-container members, naming each by passing its integer key to
-	 * PropertyIDs.idToName; nested containers are left out.
+	 * Collects every non-container member, naming each by passing its integer key to
+	 * PropertyIDs.idToName. Members of nested containers are collected as well, named by the
+	 * nested container's name, a dot and the member's name, down to MAX_CONTAINER_DEPTH levels;
+	 * containers deeper than that are left out.
 	 */
 	private Map<String, String> getStringValues(IInfoObject queryResult, IProperties properties, Locale locale) {
 		Map<String, String> values = new HashMap<String, String>();
 		
+		collectStringValues(properties, "", 1, values);
+		
+		return values;
+	}
+	
+	/**
+	 * Puts each non-container member of properties into values under prefix followed by its name,
+	 * and descends into member containers with their name and a dot added to the prefix while
+	 * depth is below MAX_CONTAINER_DEPTH.
+	 */
+	private void collectStringValues(IProperties properties, String prefix, int depth, Map<String, String> values) {
 		Set<?> keys = properties.keySet();
 		
 		for(Object key : keys) {
 			IProperty property = properties.getProperty(key);
 			if(!property.isContainer()) {
-				String name = PropertyIDs.idToName((Integer)key);
+				String name = prefix + PropertyIDs.idToName((Integer)key);
 				String value = properties.getString(key);
 				values.put(name, value);
-			}
-		}
-		
-		return values;
+			} else if(depth < MAX_CONTAINER_DEPTH) {
+				Object nested = property.getValue();
+				if(nested instanceof IProperties) {
+					String name = prefix + PropertyIDs.idToName((Integer)key);
+					collectStringValues((IProperties)nested, name + ".", depth + 1, values);
+				}
+			}
+		}
 	}
 	
 	/**
